MainActivity says several things more than once, which hides the parts that matter. The tab setup spells out the same three trailing tabs for both member types, so a change to one list can easily miss the other. The request callbacks are padded with overrides that do nothing beyond the inherited behaviour. The update dialog configures its notes list in two separate steps around a temporary adapter variable. Please clean this up so that each thing is stated once. The tabs and their order, the error toasts, the request handling and the update dialog must all behave exactly as they do today.

In initView, the if and the else each add four fragments to the list, and only the first one differs. When memberType is "1" the list starts with HomeFragment, and otherwise it starts with HomeStaffFragment. The next three calls, WorkFragment(1), LaunchApplyFragment(1) and MyFragment, are written out identically in both branches. The existing comment even says that only the first tab differs, so the code takes eight add calls to express a single decision.

That repetition is more than a matter of looks. If someone later passes a different argument to WorkFragment in one branch, or swaps two tabs there, the other branch keeps the old setup and nothing in the compiler objects. One member type would then get a different set of tabs by accident. I want the condition to choose the home fragment only, and the three common tabs to follow it unconditionally.

Take memberType "1" as an example. Today the list becomes HomeFragment, WorkFragment(1), LaunchApplyFragment(1), MyFragment. Under the new lines the if adds HomeFragment, and the three calls after it add the same remaining fragments in the same order. With memberType null, the comparison with "1" is false both today and afterwards, so the list starts with HomeStaffFragment and continues with the same three. In both cases it holds four fragments, which matches the four entries in icons.

I considered choosing the home fragment with an if expression inside a single add call, or building the whole list with one addAll. Either would be a little shorter, but the two short branches keep the existing 管理公司 and 职工 comments next to the fragment each one describes. The plain add calls also stay in the style the method already uses. I reword the comment above the condition so that it describes a choice of first tab rather than two full branches.

The second kind of repetition is in the four HTTP callbacks. Each object expression overrides onCompleted and onStart with a body that contains nothing but the matching super call. The callbacks for VersionBean and for UserInfoBean do the same with onError. SimpleHttpCallBack is used here without constructor parentheses, so it is an interface, and the super calls only compile because that interface already provides bodies for these methods. If an override is left out, the object inherits exactly the body that the override was forwarding to.

Not every onError is redundant, and this is the point where a careless cleanup would do harm. The callbacks for ApkUrlBean and for the list of VersionBean call super.onError and then show the exception's message through ToastUtils.showLong. Those two overrides have to stay as they are. If I dropped them along with the empty ones, a failed request would no longer show its toast, and nothing at compile time would point that out.

A failed version request shows the difference. Today an ApiException reaches the onError override in the VersionBean callback, which only calls super.onError(e). Without the override, the same exception goes straight to the inherited onError, so the effect is identical and there is still no toast from this class. For a failed ApkUrlBean request, the override remains, so the inherited handling runs first and the toast with e?.message follows, as it does now.

Another option would be a shared helper or a small base callback that takes only a success lambda. I decided against it, because the four callbacks do not have the same needs: two of them have their own error handling and two do not. A helper would need an optional error parameter and would add one more layer to read through, whereas the interface already offers everything that is required. Leaving out the overrides removes the noise without introducing a new abstraction. The onSuccess methods, including their super.onSuccess(t) calls, are not affected.

The third place is the bindData block of the update dialog. It stores the RecyclerView in rvContent, opens one safe apply to set the layout manager, builds an adapter in a local variable, and then opens a second safe apply on the same view just to call setAdapter. Both applies have the same receiver and the same null handling. One apply on the result of getView can set layoutManager and then adapter, in the same order as now, and neither rvContent nor the separate adapter variable is needed any more.

Inside that apply, adapter refers to the RecyclerView's own property, and assigning it calls the same setAdapter as before. The object expression still receives t from the enclosing function, and convert still writes item.content into R.id.tv_content. With a list of two notes, the adapter holds two items both before and after. The one difference arises if getView returns null: today an adapter is still created and then never used, whereas afterwards it is not created at all. Nobody can observe that, because no view would show it in either case.

Nothing outside this class has to change. LaunchActivity and LoginActivity open this screen through MainActivity.start, and that function keeps its signature and behaviour. The imports also stay as they are: ApiException is still needed by the two onError overrides that remain, and RecyclerView and LinearLayoutManager are still used in the dialog.

The tests should pin down the tab setup first, since that is where a slip would be visible to users. One case should use memberType "1" and another any other value, and each should check all four fragment types in order, not just the first. A further check worth having is that a failed ApkUrlBean request still shows its message, because that guards the overrides that must survive. The dialog needs little more than a check that each note's content appears in its own row.

@@ -97,21 +97,18 @@
     private val icons = arrayListOf(R.mipmap.icon_tab1, R.mipmap.icon_tab3, R.mipmap.icon_tab2, R.mipmap.icon_tab4)
 
     override fun initView() {
-        // Only the first tab differs between the branches. Any memberType other than "1",
-        // including null, takes the staff branch.
+        // Only the first tab depends on the member type. Any memberType other than "1",
+        // including null, gets the staff home page.
         if ("1" == UserInfoUtils.getUserInfo().memberType) {
             //管理公司
             fragments.add(HomeFragment())
-            fragments.add(WorkFragment(1))
-            fragments.add(LaunchApplyFragment(1))
-            fragments.add(MyFragment())
         } else {
             //职工
             fragments.add(HomeStaffFragment())
-            fragments.add(WorkFragment(1))
-            fragments.add(LaunchApplyFragment(1))
-            fragments.add(MyFragment())
         }
+        fragments.add(WorkFragment(1))
+        fragments.add(LaunchApplyFragment(1))
+        fragments.add(MyFragment())
     }
 
     override fun initData() {
@@ -171,14 +168,6 @@
                 "propertyKey" to "guangfuxia_apk"
             ),
             object : SimpleHttpCallBack<ApkUrlBean> {
-                override fun onCompleted() {
-                    super.onCompleted()
-                }
-
-                override fun onStart() {
-                    super.onStart()
-                }
-
                 override fun onError(e: ApiException?) {
                     super.onError(e)
                     ToastUtils.showLong(e?.message)
@@ -201,18 +190,6 @@
                 "source" to 2
             ),
             object : SimpleHttpCallBack<VersionBean> {
-                override fun onCompleted() {
-                    super.onCompleted()
-                }
-
-                override fun onError(e: ApiException?) {
-                    super.onError(e)
-                }
-
-                override fun onStart() {
-                    super.onStart()
-                }
-
                 override fun onSuccess(t: VersionBean?) {
                     super.onSuccess(t)
                     t?.let {
@@ -236,14 +213,6 @@
                 "recordCode" to recordCode
             ) as HashMap<String, Any>,
             object : SimpleHttpCallBack<ArrayList<VersionBean>> {
-                override fun onCompleted() {
-                    super.onCompleted()
-                }
-
-                override fun onStart() {
-                    super.onStart()
-                }
-
                 override fun onError(e: ApiException?) {
                     super.onError(e)
                     ToastUtils.showLong(e?.message)
@@ -274,20 +243,15 @@
                 val ivTop = it.getView<View>(R.id.iv_top) as ImageView
                 // Falls back to the bundled update image while imgUrl loads or if it fails.
                 ImageUtils.loadBase(this, imgUrl, ivTop, R.mipmap.icon_update_version)
-                var rvContent = it.getView<RecyclerView>(R.id.rv_content)
-                rvContent?.apply {
+                it.getView<RecyclerView>(R.id.rv_content)?.apply {
                     layoutManager = LinearLayoutManager(this@MainActivity)
-                }
-                // Each VersionBean in the list becomes one row showing its content text.
-                var adapter = object :
-                    BaseQuickAdapter<VersionBean, BaseViewHolder>(R.layout.adapter_update_content, t) {
-                    override fun convert(holder: BaseViewHolder, item: VersionBean) {
-                        holder.setText(R.id.tv_content, item.content)
+                    // Each VersionBean in the list becomes one row showing its content text.
+                    adapter = object :
+                        BaseQuickAdapter<VersionBean, BaseViewHolder>(R.layout.adapter_update_content, t) {
+                        override fun convert(holder: BaseViewHolder, item: VersionBean) {
+                            holder.setText(R.id.tv_content, item.content)
+                        }
                     }
-
-                }
-                rvContent?.apply {
-                    setAdapter(adapter)
                 }
             }
             .onClick({ layer: Layer, view: View ->
@@ -398,18 +362,6 @@
         HttpRequest.getInstance().queryDepartmentMemberDetail(
             hashMapOf<String, Any>("userCode" to UserInfoUtils.getUserInfo().userCode),
             object : SimpleHttpCallBack<UserInfoBean> {
-                override fun onCompleted() {
-                    super.onCompleted()
-                }
-
-                override fun onError(e: ApiException?) {
-                    super.onError(e)
-                }
-
-                override fun onStart() {
-                    super.onStart()
-                }
-
                 override fun onSuccess(t: UserInfoBean?) {
                     super.onSuccess(t)
                     if (t != null) {
